When an update download has started but no progress value has arrived yet, the update sheet shows nothing between the content panels and the buttons. The gap before the buttons is the same as when no download is running. The user gets no sign that anything is happening. When the first value arrives, a bar and a percentage suddenly push the buttons down.

The sheet should show a waiting state during that time: an empty track where the bar will be, and a short "preparing download" caption. It should take up the same space the progress block will take.

The progress section of the sheet is guarded by `downloading && (currentProgress = this.progress) != null`. When both hold, it opens a centered full-width column keyed -484977314 and draws three things inside it:

- the `s2_2.b` bar, full width, 6 high, with `k0.e_2.b(3)` corners, brand over `surfaceVariant`;
- an 8 spacer;
- the caption built by `a1.a_2.g((int) (currentProgress * 100), "下载中 ", "%")`.

The column closes through `a1.a_2.t(composer, true, modifierCompanion, spacing16, composer)`. Every other case falls into the shared `composer.c0(-491275925)` else, which draws nothing. The shared `composer.p(false)` then closes whichever group was opened.

The weakness is the case the field doc on `progress` already spells out. Downloading with a null progress "skips the progress block but still shows the downloading buttons". A download that is connecting or waiting for its first chunk therefore looks the same above the buttons as an idle sheet. Only the button area changes. For an important update that area is just the caption "请稍候，正在下载更新...". For a normal one it is the "取消下载" button. Then the block pops in on the first non-null value, and everything below it moves down by the bar, the spacer, the caption line and the trailing 16.

I want a third branch between the two that exist: `else if (downloading)`. Because it comes after the first condition fails, it runs only when downloading is true and progress is null. The column is built the same way as the progress column:

- full width, aligned with `v1.c_2.n`, policy from `x_2.a(c0.i_2.c, ..., composer, 48)`;
- the same `g0` / `k(nodeFactory)` / `q0` opening and the same four shared setters;
- closed with the same `a1.a_2.t` call and spacing16.

Inside it I draw an empty track and then a caption. The track is a plain box with the bar's exact modifier shape: `b_2.f(b_2.d(modifierCompanion, 1.0F), 6)` clipped with `k0.e_2.b(3)`, filled with `surfaceVariant`. Next comes an 8 spacer, then the caption "正在准备下载..." in `textSecondary` with `captionStyle`. This mirrors the bar's track color and the percentage caption's color and style, so the waiting state has the same height and look as the bar at zero.

I considered calling `s2_2.b` with a provider that returns 0. I would have to build one of those objects myself, and the only one this code creates is `ProgressLambda(currentProgress, 1)`. That takes the Float the branch does not have, plus an int whose meaning I would be guessing. A box drawn with `q_2.a` over a `w.m_2.f` background is already used here for the 6-unit dot in the announcement header. It needs nothing new and cannot show a misleading fill.

Another option was to change the field so null means zero percent and reuse the existing branch. That would show "下载中 0%", which claims a measurement that does not exist. It would also make the null check in the condition pointless. Keeping null as its own state is more honest, and it keeps the remembered-provider logic untouched.

The new group needs its own key, distinct from -484977314 and from the shared -491275925. When the first value arrives, the composer then swaps the waiting column for the progress column, instead of trying to reuse slots with a different shape. I use -484720455. It is a literal key that only has to differ from its neighbors.

The text argument is a literal, so I pass 6 as the first int flag, as the other literal-text `v4_2.a` calls without a modifier do. The percentage caption passes 0 because its text is computed. The trailing mask stays 65530. The inline comment's claim that every `v4_2.a` call uses 65530 except the downloading hint therefore stays true. The box call follows the dot's pattern and passes 0.

Bracketing is the main thing to get right. The branch opens its group with `c0`, then the column with `g0`. The track box and spacer open nothing that needs closing. `a1.a_2.t(..., true, ...)` closes the column the same way it does for the progress and announcement columns. The existing shared `composer.p(false)` after the if/else chain then closes the branch group. Because that `p(false)` already follows the chain, no extra `p(false)` goes inside the new branch. That keeps it unlike the changelog else, which has to close its own group.

Three examples. With isDownloading true and progress 0.456F, nothing changes: the bar and "下载中 45%" appear as today. With isDownloading false, the first condition fails on `downloading`, the new condition fails too, and the empty -491275925 group is emitted exactly as before, followed by the "稍后提醒"/"立即更新" row. With isDownloading true and progress null, the sheet used to go straight from the 24 gap to the buttons. Now it shows:

- the 6-unit `surfaceVariant` track;
- an 8 spacer;
- "正在准备下载..." centered;
- a 16 spacer;
- then the same buttons or hint as before.

The button logic below is untouched in all three cases.

The comments need to follow the new behavior. The doc on `progress` currently says a null progress skips the block. That becomes false, so it should describe the waiting block. The class header lists "a progress block while downloading" and should also mention the waiting form. The comment above the condition explains that `&&` leaves `progress` unread when not downloading. That still holds, but it should add that a null value now falls through to the waiting branch instead of the empty group.

A test should pin down three things:

- With downloading true and progress null, the preparing caption is shown and no percentage text appears.
- When progress then goes from null to a value, the caption is replaced by the percentage. The bar takes the track's place without the buttons shifting vertically.
- With downloading false, neither the caption nor the track appears, whatever progress holds.

That last case matters because `progress` may well be non-null on a finished or dismissed download, and the new branch must not react to it.

@@ -1,7 +1,8 @@
 /*
  * Lays out the content of an update prompt from one UpdateInfo: an icon in a 64-unit box, a
  * heading, the version line, an optional error-colored badge, optional announcement and changelog
- * panels passed to MarkdownKt.MarkdownText, a progress block while downloading, and the action
+ * panels passed to MarkdownKt.MarkdownText, a progress block while downloading (or a waiting block
+ * with an empty track and a caption while the progress is still unknown), and the action
  * buttons. Everything is emitted only when composer.T accepts the bits of the int argument;
  * otherwise only W is called. Each box, column or row is opened with g0, then k(nodeFactory) or q0
  * depending on composer.S, then the shared setters. Each optional section sits between a keyed c0
@@ -70,8 +71,9 @@
     public final boolean isImportant;
     public final boolean isDownloading;
     /**
-     * Read only when isDownloading is true. Downloading with a null progress skips the progress
-     * block but still shows the downloading buttons.
+     * Read only when isDownloading is true. Downloading with a null progress replaces the progress
+     * block with a waiting block of the same shape: an empty track where the bar goes and a
+     * preparing caption where the percentage goes. The downloading buttons follow as usual.
      */
     public final Float progress;
     /**
@@ -303,7 +305,8 @@
             boolean downloading = this.isDownloading;
             Float currentProgress;
             // currentProgress is assigned inside the condition, and only after downloading is
-            // true; && leaves progress unread otherwise.
+            // true; && leaves progress unread otherwise. A null progress while downloading falls
+            // through to the waiting branch below instead of the empty group.
             if (downloading && (currentProgress = this.progress) != null) {
                 composer.c0(-484977314);
                 v1.r_2 progressColumn = b_2.d(modifierCompanion, 1.0F);
@@ -342,6 +345,33 @@
                 v4_2.a(a1.a_2.g((int) (currentProgress * 100), "下载中 ", "%"), null, appColors.textSecondary, 0L, null, null, 0L, null, 0L,
                         0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
                 a1.a_2.t(composer, true, modifierCompanion, spacing16, composer);
+            } else if (downloading) {
+                // Downloading before the first progress value: an empty track with the bar's size
+                // and shape, an 8 spacer and a preparing caption, so the layout keeps the height it
+                // will have once the bar appears. The shared p(false) below closes this group.
+                composer.c0(-484720455);
+                v1.r_2 waitingColumn = b_2.d(modifierCompanion, 1.0F);
+                v1.h_2 waitingAlign = v1.c_2.n;
+                z_2 waitingPolicy = x_2.a(c0.i_2.c, waitingAlign, composer, 48);
+                int waitingKey = Long.hashCode(composer.T);
+                m1_2 waitingLocals = composer.l();
+                v1.r_2 waitingMaterialized = v1.a_2.c(composer, waitingColumn);
+                composer.g0();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.q0();
+                }
+                s_2.H(composer, setMeasurePolicy, waitingPolicy);
+                s_2.H(composer, setLocalMap, waitingLocals);
+                f1_2.t(waitingKey, composer, setCompositeKey, composer, updateCompositeKey);
+                s_2.H(composer, setModifier, waitingMaterialized);
+                q_2.a(w.m_2.f(z1.g_2.c(b_2.f(b_2.d(modifierCompanion, 1.0F), 6), k0.e_2.b(3)),
+                        appColors.surfaceVariant, rectangleShape), composer, 0);
+                c0.c_2.h(composer, b_2.f(modifierCompanion, spacing8));
+                v4_2.a("正在准备下载...", null, appColors.textSecondary, 0L, null, null, 0L, null, 0L,
+                        0, false, 0, 0, null, captionStyle, composer, 6, 0, 65530);
+                a1.a_2.t(composer, true, modifierCompanion, spacing16, composer);
             } else {
                 composer.c0(-491275925);
             }
